The exercise position list always shows rows in whatever order the 226 reply delivers them. With more than a handful of option positions there is no way to bring the largest available quantity or the biggest exercise profit to the top. The header cells look like column titles but do nothing when tapped. Tapping a header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted. The chosen order should survive reloads and quote updates, and the highlighted position must stay the same row.

Today initColumns builds one TextView per configured column after the first. It sets the width, gravity, text and colour, and adds the view to groupLayout. Nothing else is attached, so the header is static. onPositionsLoaded appends rows to positionList in record order. refreshSelection then hands that list to the adapter unchanged. The only other reordering point would be quoteHandler, which fills the exercise profit column in place and calls adapter.notifyDataSetChanged. So the displayed order is the server's order, always.

What I want is a sort that is driven by the header. A tap on a cell that is not the current sort column sorts ascending by that cell's record column key. A second tap on the same cell flips the direction. The key I sort on is the same filedKey that the loop already puts into columnIndexes and that onPositionsLoaded copies into item.values. Every header cell therefore has matching data in each row, and sorting reads item.values rather than the record set.

I keep the sort state in the fragment as a column key and a direction flag. A key of -1 means that the server order is kept. Because the state lives on the fragment, onPositionsLoaded can reapply it after each reload, for example on onResume, onHiddenChanged or the disconnect event. A user who sorted by 可用 keeps that order when returning to the tab. I do not persist it anywhere else. Doing so would touch stored settings, and the task only asks for the order to survive reloads within the fragment's life.

For the header to show the sorted column, I need each cell's view, its plain title and its key. The alternative is to rebuild the header from tradeConfig on every tap, but that would duplicate the parsing in initColumns. I store the three in parallel lists as each cell is built, and I clear them at the top of initColumns. A second run then starts clean instead of keeping references to views from an earlier layout. A small method appends an arrow to the sorted cell's title and resets every other cell to its plain title. The click listener is an anonymous View.OnClickListener that captures the loop's filedKey. That variable is already declared final, so it can be captured without any other change.

The comparison has to deal with what these cells actually hold. They are trimmed strings from the record set: quantities, prices and profit figures, possibly with thousands separators or a percent sign, and sometimes empty. A plain string compare puts "12" before "3". I try to parse both sides as numbers after stripping commas and percent signs. If both parse, I compare them as doubles. If only one parses, the number comes first. If neither parses, I fall back to String.compareTo. Empty cells are handled before the direction is applied, so they stay at the bottom in both directions. Exercise profit is empty until its quote arrives, and pushing those rows to the top in descending order would be noise. The direction is applied by negating the result, which keeps the comparator consistent within each group. Collections.sort is stable, so rows with equal values keep their server order.

I read a value through item.values.get(key), check it for null and call toString, rather than assuming a particular map type. The file only ever calls put with an int and a String and calls clear. Going through toString keeps the code independent of how values is declared.

Selection is the tricky part. selectedIndex is an index into positionList. The item click listener compares the tapped position against it and clears the flag on positionList.get(selectedIndex). After reordering, the old index would point at a different row. So the sort method remembers the currently selected ChedanItem before sorting. Afterwards it finds that object again by identity and stores its new index. I use identity rather than indexOf because I do not want to depend on whether ChedanItem overrides equals. The selected flags live on the items themselves, so they move with the rows, and the parent fragment does not need another setPosition call because the selected item has not changed.

In onPositionsLoaded I sort after the loop and before refreshSelection. The loop has already set selectedIndex to the preselected row's record index, if initialItem matched. The sort moves it to that row's new position, and refreshSelection then passes the right item to the parent. When nothing matched, selectedIndex stays -1 and refreshSelection picks positionList.get(0). That is now the first row of the sorted list, which is also the top row on screen, so the default choice is the row the user sees first. An empty list passes through untouched.

The quote path needs one adjustment. quoteHandler writes the computed profit into item.values under profitFieldKey. If the list is sorted by that same column, the rows that just got values should move into place. In that case I sort again and give the list to the adapter with setData, as refreshSelection and the item click listener already do. Otherwise I keep the existing notifyDataSetChanged, since only values inside the rows changed. I check sortFieldKey against -1 as well, so that a profitFieldKey of -1 is never mistaken for a chosen sort. The exception comment above the refresh stays true, because everything remains inside the same try block.

A header tap can come before the first 226 reply has arrived, while positionList is still null. The tap handler still records the choice and updates the arrow, then returns without sorting. The first load applies the choice. The sort method itself also returns early when the list is null or no column is chosen, so both onPositionsLoaded and quoteHandler can call it without conditions.

Take two rows whose 可用 cells are "12" and "3", delivered in that order, with the second one preselected from the intent. Today the list shows "12" then "3", and selectedIndex is 1. After one tap on the 可用 header the list shows "3" then "12", selectedIndex becomes 0, and that header reads 可用 followed by an up arrow. A second tap gives "12" then "3", with selectedIndex back at 1 and a down arrow.

A second case: three rows whose 行权盈亏 cells are "-5.2", empty and "1,200" while sorted descending by that column. The order is "1,200", "-5.2", then the empty row. When the quote fills the empty row with, say, "30", quoteHandler sorts again and the list becomes "1,200", "30", "-5.2".

A test should pin several things down. Numeric values must order numerically and not lexically. Separators and percent signs must be ignored for parsing. Empty cells must land last in both directions. The preselected row must keep its highlight and selectedIndex after sorting. A second tap must reverse the order. Tapping before the first load must not throw. A reload must keep the chosen column and direction. Quote replies must resort only when the sort column is the profit column.

Two imports are needed, java.util.Collections and java.util.Comparator. View is already imported. Nothing that ExerciseFragment calls changes: newInstance and the setPosition calls stay the same, and the server request and configuration keys are untouched.

@@ -37,6 +37,8 @@
 import com.sellalia.utils.WeakActivityHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExercisePositionFragment extends BaseQueryFragment {
@@ -56,6 +58,18 @@
 	 * optionCode and market.
 	 */
 	private ChedanItem initialItem = null;// 界面传入的选中项
+	/**
+	 * Record column key the rows are sorted by, -1 while the server order is kept. Chosen by
+	 * tapping a header cell and reapplied on every load.
+	 */
+	private int sortFieldKey = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Header cells built by initColumns, with the plain title and record column key of each.
+	 */
+	private final List<TextView> headerViews = new ArrayList<>();
+	private final List<String> headerTitles = new ArrayList<>();
+	private final List<Integer> headerKeys = new ArrayList<>();
 
 	/**
 	 * Receives quote replies (what 100, arg1 36) for the batch sent by requestQuotes.
@@ -100,8 +114,15 @@
 									}
 								}
 								// Any exception in this block, such as a failed cast of msg.obj,
-								// is logged and the list is not refreshed.
-								adapter.notifyDataSetChanged();
+								// is logged and the list is not refreshed. When the rows are sorted
+								// by the column just filled, they are reordered and handed to the
+								// adapter again; otherwise the changed values are redrawn in place.
+								if (sortFieldKey != -1 && sortFieldKey == profitFieldKey) {
+									sortPositions();
+									adapter.setData(positionList);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 								LogUtil.logInfoWithTag(TAG, e.toString());
 							}
@@ -144,6 +165,9 @@
 	private void initColumns() {
 		tradeConfig = app.getTradeCfg();
 		// 初始化列表头
+		headerViews.clear();
+		headerTitles.clear();
+		headerKeys.clear();
 		final int titleCount = tradeConfig.getInt("opt_行权持仓", "cn", 0);
 		for (int i = 0; i < titleCount; i++) {
 			// Keys run c1, c2 and so on up to the count.
@@ -165,6 +189,17 @@
 				textView.setTextColor(getResources().getColor(R.color.text_gray));
 				textView.setTextSize(14);
 				groupLayout.addView(textView);
+				// Tapping a header cell sorts the rows by that column; tapping it again reverses
+				// the order.
+				headerViews.add(textView);
+				headerTitles.add(title);
+				headerKeys.add(filedKey);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderClicked(filedKey);
+					}
+				});
 				// Titles decide which key goes into columnIndex, floatingProfitIndex and
 				// profitFieldKey; when no title matches, that field keeps its earlier value.
 				if (title.contains("可用")) {
@@ -212,6 +247,95 @@
 		}
 		// Runs in every case, so an empty reply still clears the displayed list.
 		adapter.setData(positionList);
+	}
+
+	/**
+	 * Handles a tap on a header cell: a new column sorts ascending, the current one flips.
+	 */
+	private void onHeaderClicked(int fieldKey) {
+		if (sortFieldKey == fieldKey) {
+			sortAscending = !sortAscending;
+		} else {
+			sortFieldKey = fieldKey;
+			sortAscending = true;
+		}
+		updateHeaderIndicators();
+		// Before the first load the choice is only remembered; onPositionsLoaded applies it.
+		if (positionList == null) {
+			return;
+		}
+		sortPositions();
+		adapter.setData(positionList);
+	}
+
+	/**
+	 * Marks the sorted header cell with an arrow and shows the others with their plain title.
+	 */
+	private void updateHeaderIndicators() {
+		for (int i = 0; i < headerViews.size(); i++) {
+			String text = headerTitles.get(i);
+			if (headerKeys.get(i) == sortFieldKey) {
+				text = text + (sortAscending ? "↑" : "↓");
+			}
+			headerViews.get(i).setText(text);
+		}
+	}
+
+	/**
+	 * Orders positionList by sortFieldKey and moves selectedIndex along with the selected row.
+	 */
+	private void sortPositions() {
+		if (positionList == null || sortFieldKey == -1) {
+			return;
+		}
+		ChedanItem selectedItem = selectedIndex != -1 && selectedIndex < positionList.size() ? positionList.get(selectedIndex) : null;
+		final int key = sortFieldKey;
+		final boolean ascending = sortAscending;
+		Collections.sort(positionList, new Comparator<ChedanItem>() {
+			@Override
+			public int compare(ChedanItem a, ChedanItem b) {
+				String textA = sortText(a, key);
+				String textB = sortText(b, key);
+				// Empty cells stay at the bottom in either direction.
+				if (textA.isEmpty() || textB.isEmpty()) {
+					return (textA.isEmpty() ? 1 : 0) - (textB.isEmpty() ? 1 : 0);
+				}
+				int result;
+				Double numberA = parseSortNumber(textA);
+				Double numberB = parseSortNumber(textB);
+				if (numberA != null && numberB != null) {
+					result = Double.compare(numberA, numberB);
+				} else if (numberA != null || numberB != null) {
+					// Numbers come before text.
+					result = numberA != null ? -1 : 1;
+				} else {
+					result = textA.compareTo(textB);
+				}
+				return ascending ? result : -result;
+			}
+		});
+		if (selectedItem != null) {
+			for (int i = 0; i < positionList.size(); i++) {
+				if (positionList.get(i) == selectedItem) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private static String sortText(ChedanItem item, int key) {
+		Object value = item.values.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static Double parseSortNumber(String text) {
+		String cleaned = text.replace(",", "").replace("%", "");
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -353,6 +477,9 @@
 				positionStockDataList.add(stockData);
 			}
 		}
+		// A column chosen in the header keeps its order across loads; sorting also moves
+		// selectedIndex to wherever the preselected row ends up.
+		sortPositions();
 		// Selection runs before quotes are requested, so the parent has its row while the quotes
 		// are still outstanding.
 		refreshSelection();
